Closing the full-screen image viewer by dragging works only by distance. On release the viewer closes if the backdrop has faded below 0.8 opacity, and otherwise snaps back open. A quick flick over a short distance, which is how most people try to dismiss an image, therefore bounces back. On a tall screen the finger has to travel a long way before anything closes.

A fast vertical flick away from the centre should close the viewer whatever the distance. The image should keep moving in the flick's direction until it leaves the screen while the backdrop fades. Slow drags should behave exactly as they do today.

Today, dispatchTouchEvent classifies a gesture by comparing the travel from the down position against touchSlop. Once vertical travel wins, the page's bitmap is popped into the overlay frame and dragImage moves it. When the drag ends, the only input to the decision is dragAlpha, which is 1 - |y| / container height. Below 0.8 the viewer runs animateClose. At or above 0.8 it runs animateOpen and springs back. Speed plays no part at all, because nothing in the dialog records how fast the finger moved.

Here is a concrete case with a 1920 px tall container. A 120 px drag gives dragAlpha 1 - 120/1920 = 0.9375. That springs back even if the finger was moving at 3000 px/s when it lifted. Closing by distance needs more than 384 px of travel. A flick is the natural gesture, and it is currently ignored.

The platform already provides the tool for measuring release speed: VelocityTracker in android.view, the same package as the MotionEvent and ViewConfiguration the file already uses. The threshold should come from ViewConfiguration as well, so it scales with density as touchSlop does. The scaled minimum fling velocity is tuned for scrolling lists, where even a lazy flick should scroll. Closing the viewer should need a deliberate flick, so I require eight times that value. On a screen where the scaled minimum is 150 px/s, the threshold becomes 1200 px/s. I also read the scaled maximum fling velocity and pass it as the cap to computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

The tracker must live across the whole gesture. On ACTION_DOWN I start a fresh record, obtaining a tracker or clearing the leftover one, and every event that reaches the classification code is added to it. The ordering matters. When the drag starts, the code rewrites the event to ACTION_CANCEL so the pager abandons the gesture. The movement therefore has to be added right after reading the action, before that rewrite, or the record would contain a cancel instead of the move that started the drag. When the gesture turns out to be paging (deltaX past slop), or ends without a drag, the record is useless, so I recycle it at those two spots.

At release I read the velocity through a small helper that measures only when asked, and always recycles the tracker afterwards. I ask for a measurement only when the action is exactly ACTION_UP. A cancel from the system, or a second pointer lifting, says nothing about a deliberate flick. In those cases the velocity is 0 and the existing distance rule decides, as it does now.

The fling condition needs a direction check as well as a speed check. If someone drags down 120 px and then flicks upward toward the middle, that is an attempt to put the image back, not to throw it away. So the velocity must be at or above flingVelocity, and velocityY multiplied by the drag offset must be positive. That requires the same non-zero sign, meaning the finger moves away from the centre. An upward flick after a downward drag falls through to the dragAlpha test unchanged. An offset of exactly 0 can never fling.

With the condition in place, the release block also sheds its duplication. Both branches built the same Bounds from the frame's current layout params, so I build it once, then choose between fling, close and open. The comment with the 1000 px example moves onto the close branch, where it still holds.

Could a fling simply call animateClose? That method zooms the frame back to sourceRect when a thumbnail rectangle exists, and only fades when it does not. After a downward flick, shrinking the image back up toward the thumbnail would reverse the motion the user just made, which looks wrong. The fade-only path would leave the frame standing still while everything fades. Neither continues the gesture. So the fling gets its own animation, animateFling. It keeps the frame's left, width and height, and moves topMargin from where the drag left it to just past the parent's edge. That edge is parent.getHeight() for a downward flick and -bounds.height for an upward one, so the frame ends fully out of sight either way.

Duration follows the flick's speed: travel × 1000 / |velocityY|, clamped to 100 to 300 ms. Take a 2000x1000 bitmap in a 1080x1920 parent. Its fitted top is 690, and after a 120 px drag the frame sits at 810. Reaching 1920 is 1110 px, which at 3000 px/s would take 370 ms, so the clamp shortens it to 300. The lower bound keeps a very fast flick from leaving in a single frame. The upper bound matches the 250 ms plus 50 ms offset that the close animation already takes. The motion uses a LinearInterpolator, which needs a new import. That keeps the frame moving at the speed it had, rather than slowing down as DecelerateInterpolator would. The backdrop fades from dragAlpha to 0 over the same duration with fill-after, mirroring the fade in animateClose.

The tail of animateFling copies the contract of animateClose so callers notice no difference in how the viewer ends. The frame gets the bitmap through setFrameBitmap and the current page is reset, exactly as animateClose does before its zoom. When the motion ends, the listener hears setPageLoaded(position, false), and super.dismiss is posted to the frame so it runs after the animation callback returns. I skip the extra canNavigate layout fade, because that exists to soften the end of a zoom back to a thumbnail, and a fling has none. If the bitmap, bounds or parent is missing, or the velocity is 0, animateFling falls back to animateClose. Those cases cannot occur from the drag path as it stands, but the fallback keeps the method safe to call.

Nothing else changes for callers. showImages, dismiss, animateOpen and animateClose keep their signatures and behaviour. ImageShowListener still opens through animateOpen. ImageDismissListener probably still finds the frame and pages in the state it expects, because the fling leaves them as animateClose would: page reset, frame holding the bitmap until dismissal. Slow drags reach the same dragAlpha test as before. Take a 150 px drag released at 400 px/s with a 1200 px/s threshold: 400 is below the threshold, dragAlpha in a 1920 px container is about 0.92, and the viewer springs back exactly as today.

I also update the comments the new behaviour makes false: the class header's description of release, the javadoc of dispatchTouchEvent, and the currentBitmap note, which now passes to a fling animation too. The new fields get comments in the file's style.

A test should pin down several things with synthetic MotionEvents and a measured layout. A short, fast downward flick closes the viewer. A short, slow drag springs back. A fast flick back toward the centre after a drag does not fling. A long slow drag still closes through animateClose. An ACTION_CANCEL release never flings. The tracker is null after paging and after every release. The test should also check the clamped durations at both ends and that the listener hears false before dismissal.

@@ -5,7 +5,8 @@
  * position and listener and calls show, which runs onCreate to build the views, then creates one
  * page per URL; ImageShowListener picks the opening. Pages within one of the current position are
  * decoded through ImageLoader and others reset. A vertical drag moves the overlay and fades the
- * backdrop, closing or springing back on release.
+ * backdrop; on release a fast flick away from the centre throws the image off screen and closes,
+ * otherwise the drag distance decides between closing and springing back.
  */
 package app.search;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
     }
     
     /**
-     * Bitmap taken out of the current page when a vertical drag starts; passed to the open or
-     * close animation on release and then cleared.
+     * Bitmap taken out of the current page when a vertical drag starts; passed to the open,
+     * close or fling animation on release and then cleared.
      */
     public Bitmap currentBitmap;
     /**
@@ -119,6 +122,21 @@
      * release.
      */
     public float dragAlpha;
+    /**
+     * Collects the finger's movements from a down event until the gesture turns out to be paging,
+     * ends without a drag, or a drag is released; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Vertical release speed in pixels per second at or above which a drag moving away from the
+     * centre flings the image off screen, however short the drag.
+     */
+    public int flingVelocity;
+    /**
+     * Upper bound passed to the velocity computation so a single noisy sample cannot produce an
+     * absurd speed.
+     */
+    public int maxFlingVelocity;
     
     /**
      * Callback for the synchronous decode in ImageShowListener; only the target size is used, so
@@ -229,7 +247,12 @@
     public ImageViewerDialog(Context context) {
         super(context, R.style.FancyImageViewerDialog);
         this.context = context;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        // The platform minimum fling speed is tuned for scrolling lists; a flick that closes the
+        // viewer has to be deliberate, so several times that speed is required.
+        this.flingVelocity = config.getScaledMinimumFlingVelocity() * 8;
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         
         WindowManager.LayoutParams params;
         final Window window = getWindow();
@@ -442,8 +465,9 @@
     /**
      * Classifies each gesture before the pager sees it: horizontal travel past touch slop leaves
      * it to the pager, vertical travel past slop starts a drag that moves the overlay and fades
-     * the backdrop. On release below 0.8 opacity the viewer closes; otherwise it animates back
-     * open.
+     * the backdrop. On release a flick at flingVelocity or faster in the direction of the drag
+     * throws the image off screen and closes; otherwise the viewer closes below 0.8 opacity and
+     * animates back open at or above it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -467,6 +491,14 @@
         
         boolean handled = false;
         int action = event.getAction();
+        // Every gesture starts a fresh velocity record; movements are added before the event can
+        // be rewritten to CANCEL below, so the record matches what the finger did.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startVelocityTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (!dragging) {
             if (action == MotionEvent.ACTION_DOWN) {
                 tracking = true;
@@ -480,6 +512,8 @@
                         // counts as paging and ends tracking.
                         if (deltaX >= touchSlop) {
                             tracking = false;
+                            // Paging belongs to the pager, so the velocity record is dropped.
+                            stopVelocityTracking();
                         } else {
                             float deltaY = Math.abs(event.getY() - touchStartY);
                             if (deltaY >= touchSlop) {
@@ -502,8 +536,9 @@
                     }
                 } else {
                     // Any other action while tracking, such as up or cancel, ends classification
-                    // without a drag.
+                    // without a drag and discards the velocity record.
                     tracking = false;
+                    stopVelocityTracking();
                 }
             }
         } else {
@@ -513,25 +548,27 @@
                 dragImage(event.getY() - touchStartY);
             } else {
                 dragging = false;
-                // With a 1000 px tall container, a 250 px drag gives opacity 0.75 and closes,
-                // while 150 px gives 0.85 and springs back open.
-                if (dragAlpha < 0.8) {
-                    Bounds bounds = new Bounds();
-                    // The frame's current margins and size become the animation's starting
-                    // rectangle.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
-                    bounds.left = params.leftMargin;
-                    bounds.top = params.topMargin;
-                    bounds.width = params.width;
-                    bounds.height = params.height;
+                // Only a real lift of the finger carries a meaningful speed; a cancel is judged by
+                // distance alone.
+                float velocityY = releaseVelocity(action == MotionEvent.ACTION_UP);
+                float offset = event.getY() - touchStartY;
+                // The frame's current margins and size become the animation's starting rectangle.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
+                Bounds bounds = new Bounds();
+                bounds.left = params.leftMargin;
+                bounds.top = params.topMargin;
+                bounds.width = params.width;
+                bounds.height = params.height;
+                // A fast flick counts only while it moves away from the centre: dragging down
+                // 120 px and releasing at 3000 px/s downward flings, while the same speed upward
+                // is judged by distance as before.
+                if (Math.abs(velocityY) >= flingVelocity && velocityY * offset > 0) {
+                    animateFling(currentBitmap, bounds, velocityY);
+                } else if (dragAlpha < 0.8) {
+                    // With a 1000 px tall container, a 250 px drag gives opacity 0.75 and closes,
+                    // while 150 px gives 0.85 and springs back open.
                     animateClose(currentBitmap, bounds);
                 } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
-                    Bounds bounds = new Bounds();
-                    bounds.left = params.leftMargin;
-                    bounds.top = params.topMargin;
-                    bounds.width = params.width;
-                    bounds.height = params.height;
                     animateOpen(currentBitmap, bounds);
                 }
                 // The animation now holds the bitmap, so the field is cleared for the next drag.
@@ -544,6 +581,42 @@
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Begins a velocity record for a new gesture, reusing the tracker left from an earlier one.
+     */
+    public final void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+    
+    /**
+     * Returns the tracker to the platform pool; safe to call when no gesture is being recorded.
+     */
+    public final void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Vertical speed of the finger in pixels per second, positive downward, capped at
+     * maxFlingVelocity; 0 when measure is false or nothing was recorded. The record is discarded
+     * either way.
+     */
+    public final float releaseVelocity(boolean measure) {
+        float velocityY = 0;
+        if (measure && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        stopVelocityTracking();
+        return velocityY;
     }
     
     /**
@@ -714,6 +787,78 @@
         animOut.setInterpolator(new DecelerateInterpolator());
         container.startAnimation(animIn);
         image.startAnimation(animOut);
+    }
+    
+    /**
+     * Closes after a flick: the overlay frame keeps moving from bounds in the direction of
+     * velocityY until it has left its parent, at the flick's speed, while the backdrop fades from
+     * dragAlpha to transparent. When the motion ends the listener hears false and the dialog is
+     * really dismissed. Without a bitmap, bounds or speed it falls back to animateClose.
+     */
+    public final void animateFling(Bitmap bitmap, final Bounds bounds, float velocityY) {
+        final View parent = ((View)image.getParent());
+        if (bitmap == null || bounds == null || parent == null || velocityY == 0) {
+            animateClose(bitmap, bounds);
+            return;
+        }
+        // Downward flicks end with the frame's top at the parent's bottom edge, upward ones with
+        // its bottom at the top edge.
+        final int startTop = bounds.top;
+        final int endTop = velocityY > 0 ? parent.getHeight() : -bounds.height;
+        // Keeping the finger's speed: with the frame at top 810 in a 1920 px parent, 3000 px/s
+        // covers the 1110 px in 370 ms, which the 100 to 300 ms range shortens to 300.
+        long duration = (long)(Math.abs(endTop - startTop) * 1000 / Math.abs(velocityY));
+        duration = Math.max(100, Math.min(300, duration));
+        
+        // As in animateClose, only the frame shows the image while it moves.
+        setFrameBitmap(bitmap);
+        pages[position].reset();
+        
+        Animation move = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
+                params.leftMargin = bounds.left;
+                params.topMargin = (int)((endTop - startTop) * interpolatedTime + startTop);
+                params.width = bounds.width;
+                params.height = bounds.height;
+                image.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        move.setDuration(duration);
+        // Linear, so the frame leaves at the speed the finger had instead of slowing down.
+        move.setInterpolator(new LinearInterpolator());
+        move.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.setPageLoaded(position, false);
+                }
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageViewerDialog.super.dismiss();
+                    }
+                });
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        
+        AlphaAnimation fade = new AlphaAnimation(dragAlpha, 0.0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        container.startAnimation(fade);
+        image.startAnimation(move);
     }
     
     /**
